When the receiver is registered, the first connectivity broadcast it gets is thrown away, and it does not learn which network the device is on. The next broadcast is then judged as if there had been no network. So a routine broadcast for the network already in use can tear down and rebuild a healthy XMPP connection. The receiver should note the starting network from that first broadcast, still without reconnecting.

Today `onReceive` returns straight away on the first delivery. It only flips `firstTime` and logs "called first time". `previousNetType` keeps its constructor value of -1. Every later decision compares against that field. The Wi-Fi branch reconnects whenever `previousNetType != TYPE_WIFI`. The other branch reconnects whenever `previousNetType` is `TYPE_WIFI` or -1. So after registration the receiver acts as if the device had been offline, even when the first broadcast said plainly that Wi-Fi or mobile data was up. The first delivery after a dynamic registration is almost certainly the sticky connectivity intent, which reports the current state. It is the best source for the starting value.

Take an example. The device is on Wi-Fi when the receiver is created in the connection API. The first broadcast reports a connected `TYPE_WIFI` and is ignored, so `previousNetType` stays -1. The next broadcast reports the same connected Wi-Fi with `otherNetworkInfo` null. The code sees `-1 != TYPE_WIFI`, logs "wifi connected.", and calls `reconnect`. If the session is authenticated, that means `notifyConnectionError` followed by `reconnectionManager.reconnect()`. A working connection is dropped for nothing. With the new lines, the first broadcast sets `previousNetType` to `TYPE_WIFI`, and that second broadcast does nothing. A real change still behaves as before. A mobile broadcast after the Wi-Fi start still hits the `previousNetType == TYPE_WIFI` case and reconnects.

I keep the "never reconnect on the first delivery" rule. The connection is probably being set up at the same moment the receiver is registered, so reconnecting there would fight that setup. The first delivery should only seed state. I also keep the `firstTime` flag rather than switching to `isInitialStickyBroadcast()`. The flag is what the class already relies on, and the stated contract is about the first delivery, whatever its origin. The seeding logic goes into a small private helper. It maps the intent onto the values the field already uses: -1 when `EXTRA_NO_CONNECTIVITY` is set or nothing is connected, `TYPE_WIFI` for connected Wi-Fi, and `TYPE_MOBILE` for any other connected type. That matches how the main path folds every non-Wi-Fi type into `TYPE_MOBILE`.

Edge cases: the first intent may lack `EXTRA_NETWORK_INFO`, so the helper checks for null and falls back to -1. That is exactly today's state, so nothing gets worse. A first broadcast reporting a network that is not yet connected also yields -1, and the next connected broadcast still reconnects as it does now. The first broadcast does not look at `isFailover` or `otherNetworkInfo`, because it only records the current state and never acts. The class header comment says the first broadcast is "ignored entirely". That is no longer true and has to be reworded. The inline comment above the `firstTime` block also needs to describe the seeding.

A test should deliver a connected Wi-Fi intent first and then an identical one, and check that `reconnect` is never reached. A second case should deliver connected Wi-Fi and then connected mobile, and check that exactly one reconnect happens. A third should deliver a no-connectivity intent first and then Wi-Fi, and check that this still reconnects once, as today.

@@ -2,7 +2,8 @@
  * A broadcast receiver that reacts to connectivity intents by asking the shared
  * ReconnectionManager to rebuild the XMPP connection. This happens when Wi-Fi comes up, or when
  * another type connects after Wi-Fi or after no network. The last type it acted on is kept in
- * previousNetType, and the first broadcast delivered to an instance is ignored entirely. A loss of
+ * previousNetType; the first broadcast delivered to an instance starts no reconnect but seeds
+ * previousNetType with the network it reports. A loss of
  * all connectivity only reports an error to an authenticated connection and starts no reconnect.
  */
 package org.jivesoftware.smack;
@@ -35,14 +36,36 @@
 		firstTime = true;
 	}
 
+	/**
+	 * Maps the state carried by the first broadcast onto the values previousNetType uses: -1 when
+	 * nothing is connected, TYPE_WIFI for a connected Wi-Fi network and TYPE_MOBILE for any other
+	 * connected type, matching what onReceive records for later broadcasts.
+	 */
+	private int initialNetType(Intent intent){
+		boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		if(noConnectivity){
+			return -1;
+		}
+		NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if(networkInfo == null || !networkInfo.isConnected()){
+			return -1;
+		}
+		if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		return ConnectivityManager.TYPE_MOBILE;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// The first delivery neither reconnects nor updates previousNetType, so the second
-		// broadcast is compared against -1.
+		// The first delivery never reconnects, but it records the network it reports so the
+		// second broadcast is compared against the real starting state instead of -1.
 		if(firstTime){
 			LogUtils.i(TAG, "called first time");
 			firstTime = false;
+			previousNetType = initialNetType(intent);
+			LogUtils.i(TAG, "initial mPreviousNetType=" + previousNetType);
 			return;
 		}
 
